Simplify the internals of RollingNumberTextView without changing what it shows. Starting an animation is written out twice with only the first value differing, the step that records and prints a number is repeated, the running state is tracked in two ways that have to be kept in agreement, and the comma formatting builds the text backwards only to turn it round again. This makes a small widget harder to read and easy to break when only one copy gets changed. Callers should notice nothing: same texts, same start values, same public methods.

The awkward part of this widget is that several simple facts are stated more than once. In play, both branches build a ValueAnimator with ofInt and register this as the update listener, and the only real differences are that the first branch calls stop beforehand and counts from 0, while the second counts from displayNumber. Anyone who later adds, say, an interpolator has to notice that the animator is created in two places.

The playing flag is the second repetition. It is set to true just before the animator starts and to false at the top of stop, and its only reader is the condition in play, where it is combined with valueAnimator.isRunning(). An animator held in the field can only be running after play has started it, which is after playing became true, and stop cancels it as it clears the flag. So whenever isRunning answers true, playing is true as well. The one thing the flag really contributes is protecting the first call, when valueAnimator is still null. A plain null check says that directly, and stop already uses the same check before cancelling, so the flag can go.

For play I want one start value that defaults to displayNumber and becomes 0 when a running animation is interrupted, followed by one construction of the animator. The call to stop stays inside the interrupted case. Dropping it would leave the old animator alive and still calling onAnimationUpdate alongside the new one. I read displayNumber before stop overwrites it, but that does not matter, because the interrupted case replaces the start value with 0 anyway. Starting from the shown number in both cases would be shorter still, but it would change what the user sees.

Recording a number and printing it is the third repetition: stop and onAnimationUpdate both assign displayNumber and then call setText with formatToStr. These two steps must always travel together, since play relies on displayNumber being what is on screen. A small private method that takes the number and does both keeps that rule in one place. stop passes it targetNumber, and the update callback passes it the animated value. The order of assignment and setText remains as it is, so a text watcher that reacts to the new text would find the same state as today.

setTargetNumber can be reduced to storing the result of the comparison in canUpdate and then assigning the target. When the values are equal the assignment is a no-op, so dropping the branch loses nothing. The comparison does have to come first; the other way round it would always find the two equal and play would never do anything. The home screen calls setTargetNumber with a parsed response and then play, so that pair has to keep working exactly as now.

formatToStr is the densest piece. It appends characters from right to left into a String, adds a comma after every third one unless it has reached index 0, and reverses the lot at the end. For 1234567 it builds 765,432,1 and returns 1,234,567. Inserting commas straight into a StringBuilder from the right gives the same answer: the length is 7, so the first insertion at index 4 gives 1234,567, the next at index 1 gives 1,234,567, and the index then drops to -2 and the loop ends. Working from the right means an insertion never shifts the positions still to be visited.

The boundaries agree too. For 999 the present loop reaches the third character at index 0 and adds no comma; the new loop starts at index 0, and its condition i > 0 is false at once, so the text is 999 both ways. A single 0 starts at -2 and is left alone. A negative value with three digits is a quirk: -123 comes out as -,123 today because the sign counts as a character, and the insertion at index 1 gives the same. I am keeping that, since correcting it would be a change of output and does not belong in a cleanup.

I did consider String.format with a grouping flag or NumberFormat, which would be shorter. Both choose the separator by locale unless one is given, and both would treat the minus sign properly, so some texts could differ from the present ones. A three-line loop keeps the result fixed and is cheap enough for something that runs on every animation step.

A test should pin the formatting through stop, with targets 0, 999, 1000, 1234567 and -123, expecting 0, 999, 1,000, 1,234,567 and -,123. It should also check that a first play on a fresh view does not fail on the null animator, that play during a running animation begins again at 0, that play after a finished one begins at the shown number, and that setting an equal target makes play return without starting anything.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class RollingNumberTextView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
-    private boolean playing;
     private boolean canUpdate;
     private long duration = 500;
     private int targetNumber;
@@ -28,55 +27,47 @@
         if (!canUpdate) {
             return;
         }
-        if (playing && valueAnimator.isRunning()) {
+        int startNumber = displayNumber;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
             stop();
-            valueAnimator = ValueAnimator.ofInt(0, targetNumber);
-            valueAnimator.addUpdateListener(this);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(displayNumber, targetNumber);
-            valueAnimator.addUpdateListener(this);
+            startNumber = 0;
         }
-        playing = true;
+        valueAnimator = ValueAnimator.ofInt(startNumber, targetNumber);
+        valueAnimator.addUpdateListener(this);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
 
     public void stop() {
-        playing = false;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         // Whether an animation was cancelled or nothing was running, the text ends on the target.
-        displayNumber = targetNumber;
-        setText(formatToStr(displayNumber));
+        showNumber(targetNumber);
     }
 
     public void setTargetNumber(int targetNumber) {
-        if (this.targetNumber != targetNumber) {
-            canUpdate = true;
-            this.targetNumber = targetNumber;
-        } else {
-            canUpdate = false;
-        }
+        canUpdate = this.targetNumber != targetNumber;
+        this.targetNumber = targetNumber;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        displayNumber = (int) animation.getAnimatedValue();
-        setText(formatToStr(displayNumber));
+        showNumber((int) animation.getAnimatedValue());
+    }
+
+    private void showNumber(int number) {
+        displayNumber = number;
+        setText(formatToStr(number));
     }
 
     private String formatToStr(int number) {
-        String originalStr = number + "";
-        String str = "";
-        // Copies the digits right to left, adding a comma after every third one unless it is the
-        // first digit, then reverses the result: 1234567 becomes 765,432,1 and then 1,234,567.
-        for (int i = originalStr.length() - 1; i >= 0; i--) {
-            str += originalStr.charAt(i);
-            if ((originalStr.length() - i) % 3 == 0 && i != 0)
-                str += ",";
+        StringBuilder str = new StringBuilder(String.valueOf(number));
+        // Inserts a comma before every third character from the right, except at the very start:
+        // 1234567 becomes 1234,567 and then 1,234,567.
+        for (int i = str.length() - 3; i > 0; i -= 3) {
+            str.insert(i, ',');
         }
-        str = new StringBuilder(str).reverse().toString();
-        return str;
+        return str.toString();
     }
 }
